When the message list fails to load, the screen handles it badly. A server error with an empty message shows a blank or meaningless toast. A failed "next page" request stops paging for good until the user pulls to refresh. A failed first load leaves an empty screen with no hint.

The failure message should always say something useful. Scrolling to the bottom should retry the page that failed. An empty list after a failed first load should show the no-data notice.

Today `onRespondData` reacts to a failure only with a toast. If the reply is a `MessageListDto` with a non-zero `code`, it shows `dataDto.msg` as is. If the reply is something else, it shows the fixed text "获取数据失败！". Nothing else changes. When the server returns an error code without a message, `msg` is probably null or empty, and the user gets a toast that explains nothing. The more serious gap is in paging. `onScroll` clears `isLoadMore` before it calls `getData()`, and only a successful full page sets it back to true. `pageNum` advances only on success, so after a failed load-more it still points at the page that failed. With `isLoadMore` left false, the list can never fetch that page again.

A concrete case: the list holds 60 rows and `pageNum` is 3. The user scrolls to the end and the request for pagenum "3" comes back with a non-zero code and a null msg. The toast has no useful text, `isLoadMore` stays false, and further scrolling does nothing. Only a pull-to-refresh can recover. With the new handling, the toast falls back to "获取数据失败！" and `isLoadMore` becomes true again. The next scroll to the last row then sends pagenum "3" again. The 60 rows are a multiple of `pageSize`, so the modulo check in `onScroll` does not block the retry.

I want both failure branches to share one small private helper rather than patching each branch inline, because they need the same follow-up. The helper picks the text: the server's `msg` when it has non-blank content, the existing generic string otherwise. It then repairs state. `pageNum` greater than 1 means a load-more failed, so the helper re-arms `isLoadMore`. Otherwise the failure was on page 1. That comes from `initData`, from the empty-list path in `onResume`, or from the first load. In that case, if the adapter is still empty, the helper makes `no_data` visible. Without that, the reset to GONE at the top of `onRespondData` leaves a blank screen.

I considered retrying automatically from the handler, but that could loop against a failing server. Waiting for the user's next scroll, or a pull-to-refresh on page 1, keeps each retry tied to an action. A failed refresh while rows are already shown keeps those rows and hides nothing. `msg` is probably a String, since it already goes straight to `DialogUtil.showToastMsg`. The blank check uses `trim().length()`, so no new import is needed. The comment at the top of `onRespondData` gets updated to mention the fallback text. Successful replies and the code-0-with-null-data path stay as they are.

A test should cover three cases. A failed page 2 or later leaves `pageNum` unchanged, sets `isLoadMore` to true, and shows the generic text when `msg` is null. A failed page 1 on an empty adapter makes `no_data` visible. A non-blank server `msg` is still shown word for word.

@@ -267,7 +267,8 @@
     public void onRespondData(int requestType, Object obj) {
         no_data.setVisibility(View.GONE);
         // A reply that is not a MessageListDto counts as a failure and gets a generic toast; a
-        // non-zero code shows the server's msg instead.
+        // non-zero code shows the server's msg instead, or the generic text when msg is blank.
+        // Both failures go through onLoadFailed, which also keeps paging retryable.
         if (obj instanceof MessageListDto) {
             MessageListDto dataDto = (MessageListDto) obj;
             if (dataDto.code == 0) {  //获取成功
@@ -304,10 +305,27 @@
 
                 }
             } else {
-                DialogUtil.showToastMsg(getActivity(), dataDto.msg, Toast.LENGTH_LONG);
+                onLoadFailed(dataDto.msg);
             }
         } else {
-            DialogUtil.showToastMsg(getActivity(), "获取数据失败！", Toast.LENGTH_LONG);
+            onLoadFailed(null);
+        }
+    }
+
+    /**
+     * Reports a failed page load and leaves the paging state usable: a failed later page can be
+     * requested again by scrolling to the last row, and a failed first page on an empty list
+     * shows no_data instead of a blank screen.
+     */
+    private void onLoadFailed(String serverMsg) {
+        String text = serverMsg == null || serverMsg.trim().length() == 0 ? "获取数据失败！" : serverMsg;
+        DialogUtil.showToastMsg(getActivity(), text, Toast.LENGTH_LONG);
+        if (pageNum > 1) {
+            // pageNum was not advanced for the failed page, so re-arming isLoadMore makes onScroll
+            // request the same page again.
+            isLoadMore = true;
+        } else if (adapter.getCount() == 0) {
+            no_data.setVisibility(View.VISIBLE);
         }
     }
 
